When something goes wrong on the main screen, these tests fail with messages that do not say what happened. A fragment with the wrong visibility gives a bare "expected true but was false". A tab showing the wrong screen fails an unlabeled `assertTrue`. A logout that opens no dialog or starts no screen ends in a NullPointerException instead of an assertion. Each failure should name the tab, fragment or step involved and what was found, so a broken tab or logout can be diagnosed from the report alone. The checks must not become any looser.

The `tab` helper clicks `getChildAt(index)` on the tab layout, idles the looper, then loops over `getFragments()`. Inside the loop it asserts `fragment == fragments.get(index)` against `!fragment.isHidden()`. That assertion has no message. When it fails, JUnit reports only expected true or false against the actual value. It does not say which tab was clicked, which fragment was wrong, or where that fragment sits in the list.

If the tab layout has `index` or fewer children, `getChildAt` returns null. The click then throws a NullPointerException. If the fragment manager lists fewer fragments than expected, `fragments.get(index)` throws an IndexOutOfBoundsException. Neither exception explains that the screen has too few tabs or fragments.

In the four-tab test, each `assertTrue(tab(...) instanceof X)` fails without naming the class that was actually shown. `user.getView()` is then dereferenced without any check.

The logout test has the same weakness in its most fragile steps. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so the chained `getButton` call throws a NullPointerException. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` on it fails the same way. A regression such as the logout button no longer asking for confirmation would therefore look like a crash inside the test, not a failed expectation.

My approach is to give every assertion a message and to turn each null or short list into an assertion before it is used. In `tab` I keep the tab layout in a local and add three checks before the loop. The first asserts the layout is non-null. The second asserts `index < getChildCount()` and reports the count. The third, after idling, asserts `index < fragments.size()` and reports the size. The loop switches to an index so the message can say "after clicking tab 2, fragment 0 (HomeFragment) visibility". The compared values stay the same. I still compare each fragment by identity against the selected one, so the check is unchanged and only better described.

In the four-tab test, each tab's fragment goes into a local so the `assertTrue` message can print its class name. The user tab's view gets an `assertNotNull` before the username lookup. In the logout test, the dialog and the next started intent each become a local with an `assertNotNull` that names the missing step. `getNextStartedActivity()` pops the intent from the shadow's queue, so I call it once and keep the result in an `Intent`. That needs `android.content.Intent` imported, along with `assertNotNull`.

I considered moving the type check into `tab` itself by passing the expected class. That would change the helper's signature for both tests and mix two concerns. Messages at the call sites are smaller and keep `tab` returning the fragment as it does now. I also leave `waitFor` alone. How it reports a timeout belongs to the base class, not to this file.

Two examples. Suppose tab 1 is clicked but fragment 0 stays visible. Today the report is a bare expected false but was true. With the new assertions it reads "after clicking tab 1, fragment 0 (HomeFragment) visibility expected:<false> but was:<true>". Now suppose the logout button stops opening a dialog. Today the test dies with a NullPointerException on `getButton`. It will instead fail with "logout button opened no confirmation dialog". On a healthy screen every new assertion passes, and both tests behave exactly as before: the same clicks, the same waits, and the same final checks on `LoginActivity` and `Util.getCurrentUser()`.

The comment about idling and the comment about the confirmation dialog both stay true. The click, the single idle and the positive-button press all happen as before.

@@ -8,6 +8,7 @@
 package com.belvavik.gs;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,29 +38,43 @@
      * matches entry i of getFragments().
      */
     private Fragment tab(MainActivity activity, int index) {
-        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(index).performClick();
+        ViewGroup tabLayout = (ViewGroup) activity.findViewById(R.id.tab_layout);
+        assertNotNull("main screen has no tab layout", tabLayout);
+        assertTrue("tab layout has " + tabLayout.getChildCount() + " tabs, no tab " + index,
+                index < tabLayout.getChildCount());
+        tabLayout.getChildAt(index).performClick();
         // A condition that already holds makes waitFor idle the main looper exactly once and
         // return, so the click's fragment transaction runs before the visibility check.
         waitFor(() -> true);
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            assertEquals(fragment == fragments.get(index), !fragment.isHidden());
+        assertTrue("fragment manager lists " + fragments.size() + " fragments, none for tab " + index,
+                index < fragments.size());
+        Fragment selected = fragments.get(index);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            assertEquals("after clicking tab " + index + ", fragment " + i + " ("
+                    + fragment.getClass().getSimpleName() + ") visibility",
+                    fragment == selected, !fragment.isHidden());
         }
-        return fragments.get(index);
+        return selected;
     }
 
     @Test
     public void fourTabsSwitchAndEachShowsItsFirstScreen() {
         loggedIn("13800000001", "secret1");
         MainActivity activity = start(MainActivity.class);
-        assertTrue(tab(activity, 0) instanceof HomeFragment);
+        Fragment home = tab(activity, 0);
+        assertTrue("tab 0 shows " + home.getClass().getName(), home instanceof HomeFragment);
         waitFor(() -> server.requests.contains("/app/home/info"));
-        assertTrue(tab(activity, 1) instanceof StoreListFragment);
+        Fragment stores = tab(activity, 1);
+        assertTrue("tab 1 shows " + stores.getClass().getName(), stores instanceof StoreListFragment);
         waitFor(() -> server.requests.contains("/app/agent/list"));
-        assertTrue(tab(activity, 2) instanceof InComeFragment);
+        Fragment income = tab(activity, 2);
+        assertTrue("tab 2 shows " + income.getClass().getName(), income instanceof InComeFragment);
         waitFor(() -> server.requests.contains("/app/agent/income"));
         Fragment user = tab(activity, 3);
-        assertTrue(user instanceof UserFragment);
+        assertTrue("tab 3 shows " + user.getClass().getName(), user instanceof UserFragment);
+        assertNotNull("user tab has no view", user.getView());
         // loggedIn builds the nickname from the mobile from index 7 on, so "13800000001" yields
         // "0001" after the fixed prefix.
         assertEquals("用户0001", ((TextView) user.getView().findViewById(R.id.tv_username)).getText().toString());
@@ -68,12 +84,18 @@
     public void logoutOnTheUserTabAsksThenGoesBackToLogin() {
         loggedIn("13800000001", "secret1");
         MainActivity activity = start(MainActivity.class);
-        tab(activity, 3).getView().findViewById(R.id.btn_logout).performClick();
+        Fragment user = tab(activity, 3);
+        assertNotNull("user tab has no view", user.getView());
+        user.getView().findViewById(R.id.btn_logout).performClick();
         // The logout button only opens a confirmation; pressing its positive button is what logs
         // out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout button opened no confirmation dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout finished the main screen without starting another", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // After logout no stored user remains.
         assertNull(Util.getCurrentUser());
     }
